Surrounding text can be recorded into an EditorInfo, but nothing reads it back. On API 30 and later the platform offers text before the cursor, selected text and text after the cursor. Below 30 the text sits in extras under bundle keys that every caller would have to decode, including the cut window and the dropped long selection. We need a matching read side that behaves the same on every API level, so that consumers do not reimplement the format. The stored keys and what gets written must stay exactly as they are.

Today `setSurroundingText` is a write-only path. On API 30 and later it hands the work to `b_2.a`. Below that it calls `putSurroundingTextExtras`, which stores a `SpannableStringBuilder` copy of the text, or null, plus two integers: a head and an end offset into that stored text. The file offers nothing that interprets those three values. A consumer on an older device would have to know the key strings and several other rules. Null text means nothing was recorded. The offsets are relative to a possibly cut window, not to the original text. And head equal to end can mean either a plain cursor or a selection longer than 1024 characters that was left out.

That last case is why a read side belongs in this file and not in each caller. When `selectionLength` exceeds 1024 it becomes 0, and the before and after slices are joined with `TextUtils.concat`. The stored head and end then both equal `beforeLength`. Nothing stored says a selection was dropped. The only way to tell is to compare `end - head` with the distance between `initialSelStart` and `initialSelEnd`, and only code that knows the writer's rules will think to do that.

I want three public readers that mirror the platform methods: text before the cursor up to a given length, the selected text, and text after the cursor up to a given length. Each takes a flags argument. On API 30 and later each one simply forwards to the matching `EditorInfo` method: `getInitialTextBeforeCursor`, `getInitialSelectedText` or `getInitialTextAfterCursor`. The writer already goes to the platform there, so the reader should too. Those methods exist from API 30 onward, and the project probably already compiles against at least that level, since `b_2.a` is used on that branch.

Below 30 the readers work from extras. A small private helper returns the stored text, or null when `extras` is missing or the text key is absent or holds null. Every reader returns null in that case. That covers the early returns in the writer that store null text: a selection outside the text, the three masked input types 129, 225 and 18, and extras that never had surrounding text. The before reader reads the head and returns at most `length` characters ending at head. The after reader reads the end and returns at most `length` characters starting at end, capped by the stored text's length. The selected reader returns the slice from head to end. It returns null when `end - head` differs from `Math.abs(initialSelEnd - initialSelStart)`, which is exactly the dropped-selection case.

For flags, I follow the platform contract. Styles are kept only when `InputConnection.GET_TEXT_WITH_STYLES` is set, so the slice is then a `subSequence` of the stored spannable copy. Otherwise it is `TextUtils.substring`, which gives a plain `String`. This needs an `InputConnection` import. I use the platform constant rather than a literal 1, so the meaning is readable where it is tested.

The three key strings now appear both in `putSurroundingTextExtras` and in the readers. I pull them into private constants with exactly the same values, so the writer and readers cannot drift apart. The values must not change at all. Extras travel with the `EditorInfo` across processes, and other code may read those exact keys.

Another approach would be to have the writer store the original selection length as a fourth extra, instead of inferring the dropped selection from `initialSelStart` and `initialSelEnd`. I don't want that. It changes what is stored, and the writer's output should stay identical for current callers. The inference has one weakness: if someone changes `initialSelStart` or `initialSelEnd` after recording the text, the selected reader may wrongly return null or a stale slice. That is the same assumption the writer already makes when it reads those fields, so I accept it. I also update the comment above the final `putSurroundingTextExtras` call to say that the selected text reads as null in the dropped case.

Take "hello world" with both selection fields at 6. Today the extras hold the whole text, head 6 and end 6, and there is no way to query them. With the readers, asking for 3 characters before gives "lo ". The selected text is the empty string, since `end - head` is 0 and so is the selection distance. Asking for 10 characters after gives "world", because `Math.min(10, 11 - 6)` is 5.

Now the 5000 'x' text with a selection of 3000 to 3010, the example worked through in the writer's comment. The stored window is 2048 characters with head 1630 and end 1640. Asking for 500 after yields 408 characters, since 2048 − 1640 is 408. Asking for 100 before yields 100, the selected text is 10 characters, and the difference matches. With a selection of 0 to 1500 on the same text instead, `selectionLength` becomes 0 and the after side takes all 2048, so head and end are both 0. The selected reader sees 0 against 1500 and returns null rather than an empty string that would claim a cursor.

The surrogate trimming in the writer only shrinks `beforeLength` and `afterLength`. The selection slice itself is never touched, so matching the lengths stays valid after trimming. A negative `length` argument is not something I try to support. The platform treats length as non-negative too.

Tests should pin down each case. Whole text: before, selected and after for a cursor and for a real selection. A cut window: after capped at the window end. A dropped long selection, where the selected text is null while before and after still work. The password-style input types, where all three readers return null. The style flag, where a plain `String` comes back without it. Existing calls to `setSurroundingText` behave exactly as before.

@@ -2,7 +2,9 @@
  * Records the text around the cursor in an EditorInfo so it travels with it. On API 30 and later
  * this is delegated to b_2.a. Older versions write the text and two selection offsets into the
  * extras bundle. For three specific input type values they write no text, and text longer than
- * 2048 characters is cut to a window around the selection.
+ * 2048 characters is cut to a window around the selection. The getters read the text before,
+ * inside and after the selection back, from the platform on API 30 and later and from the extras
+ * bundle before that.
  */
 package inputmethod;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
 
 public abstract class EditorInfoCompat {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence sequence) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -78,11 +84,66 @@
                 }
                 int total = beforeLength + selectionLength + afterLength;
                 // When a selection longer than 1024 was dropped, the text before and after it are
-                // joined, and head equals end at beforeLength. Otherwise one contiguous slice is
-                // stored.
+                // joined, and head equals end at beforeLength, so getInitialSelectedText reports
+                // null. Otherwise one contiguous slice is stored.
                 putSurroundingTextExtras(editorInfo, selectionLength != selectionEnd - selectionStart ? TextUtils.concat(new CharSequence[]{sequence.subSequence(start, start + beforeLength), sequence.subSequence(selectionEnd, afterLength + selectionEnd)}) : sequence.subSequence(start, total + start), beforeLength, beforeLength + selectionLength);
             }
         }
+    }
+
+    /**
+     * Returns up to length characters before the selection, or null when no surrounding text was
+     * recorded. Styles are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int textBeforeLength = Math.min(length, head);
+        return sliceWithFlags(text, head - textBeforeLength, head, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when none was recorded, including when a selection
+     * longer than 1024 characters was left out of a cut window.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int selectionLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (end - head != selectionLength) {
+            return null;
+        }
+        return sliceWithFlags(text, head, end, flags);
+    }
+
+    /**
+     * Returns up to length characters after the selection, or null when no surrounding text was
+     * recorded. Styles are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int textAfterLength = Math.min(length, text.length() - end);
+        return sliceWithFlags(text, end, end + textAfterLength, flags);
     }
 
     /**
@@ -94,8 +155,19 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder builder = sequence != null ? new SpannableStringBuilder(sequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, builder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static CharSequence sliceWithFlags(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
     }
 }
